The home activity list (homeMode 1) fails silently. If the activity request comes back with an error code, or with a body that cannot be parsed, nothing changes on screen and the user gets no hint that loading failed. The user should be told, and the parse error should not vanish.

loadActivityList handles the response inside onSuccess. It parses the body with JsonUtil and shows the activities only when the result is non-null, its code equals AppConfig.SUCCESS_CODE, and the obj list is not empty. In every other case it does nothing. Any exception thrown during parsing or display lands in an empty catch block. The Javadoc even says that "exceptions are swallowed." So after a city pick or a pull-to-refresh in activity mode, an error code from the server looks exactly like a successful reload. The old list stays on screen as if it were current.

The file already has a way to report failures: ToastUtil.showToast is used in the location listener. Other failures in this class are logged with e.printStackTrace. I keep both conventions. A null parse result gets a toast. A non-success code gets a toast that includes the returned code, which helps when someone reports the message. The catch block prints the stack trace and shows its own toast.

The empty-list case stays silent and keeps the current list. Having no activities is a valid answer, not a failure. I leave onFailure alone, because the HttpCallback base is constructed with the context and probably already reports network failures itself. A second toast there would duplicate that. The messages point to pull-down refresh, since that path reloads the activity list in this mode.

Here is how this plays out with example responses. If the server answers with a parsed code of 500 and 500 is not SUCCESS_CODE, the current code does nothing. The new code keeps the list and shows "活动加载失败(500),请下拉刷新重试". If the body is not valid JSON, the current code either gets null or throws, and both end silently. The new code shows a toast in both cases, and for the exception it also logs the stack trace. A success response with an empty obj list behaves the same as before.

The Javadoc has to stop claiming that exceptions are swallowed. A test should check that each failure case produces a toast and leaves the current adapter unchanged.

@@ -646,8 +646,9 @@
 
     /**
      * The refresh flag is passed on to showActions as isAdded. Only a parsed response with
-     * AppConfig.SUCCESS_CODE and at least one item is shown. An empty list or a parse error keeps
-     * the current list, because exceptions are swallowed.
+     * AppConfig.SUCCESS_CODE and at least one item is shown. An empty list silently keeps the
+     * current list. A missing result, another code or a parse error also keeps it, but shows a
+     * toast, and a parse error is logged.
      */
     private void loadActivityList(int pageNum, int pageSize, final boolean refresh) {
         HashMap map = new HashMap<String, String>(16);
@@ -660,18 +661,21 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    // Parsing goes through JsonUtil. A null result, a code other than
-                    // AppConfig.SUCCESS_CODE or an empty obj list leaves the current list as it
-                    // is.
+                    // Parsing goes through JsonUtil. Every outcome except success with items
+                    // leaves the current list as it is. A null result or a code other than
+                    // AppConfig.SUCCESS_CODE tells the user, while an empty obj list does not.
                     ActionObj actionBean = JsonUtil.getInstance().fromJson(s, ActionObj.class);
-                    if (actionBean != null
-                            && AppConfig.SUCCESS_CODE == actionBean.getCode()) {
-                        if (actionBean.getObj().size() > 0) {
-                            showActions(actionBean.getObj(), refresh);
-                        }
-
+                    if (actionBean == null) {
+                        ToastUtil.showToast(mContext, "活动加载失败,请下拉刷新重试");
+                    } else if (AppConfig.SUCCESS_CODE != actionBean.getCode()) {
+                        ToastUtil.showToast(mContext,
+                                "活动加载失败(" + actionBean.getCode() + "),请下拉刷新重试");
+                    } else if (actionBean.getObj().size() > 0) {
+                        showActions(actionBean.getObj(), refresh);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(mContext, "活动数据解析失败,请下拉刷新重试");
                 }
             }
 
